When a list position has no item, the abstracts adapter leaves the recycled row exactly as it was. The row keeps the note and bookmark indicators, the numbered title and the theme line of whatever Presentation it showed before. It also keeps that row's click listener, so tapping it hands the old Presentation to the callback. This shows wrong data and opens the wrong abstract. A position without an item should instead show an empty row with no indicators and no text, and it should not react to taps. Normal rows must keep behaving as they do now.

In onBindViewHolder the adapter fetches the item with getItem(position) and, when it is null, returns straight away. A comment states this plainly: a null entry leaves the row as it was, with no bind and no new listener. The trouble is that RecyclerView hands back recycled holders. A holder arriving at a null position has already been bound to some other Presentation. Its indicators, title and theme text still belong to that item. The root view also still carries an OnClickListener that captured the old item, so a tap calls onAbstractClick with the old Presentation and the callback opens an abstract the user never saw at that position.

The comment on the normal path shows the same concern already. A fresh listener is set on each bind so that a recycled row reports its current item. The null path is the one place where that promise breaks. When getItem yields null in a Realm-backed list, probably because the underlying object was deleted or invalidated, the stale state is what ends up on screen.

My fix is to reset the row explicitly when there is no item. I want the reset to live on AbstractViewHolder next to bind, because the holder owns the binding and already knows which views bind touches. A new clear() method hides noteIndicator and bookmarkIndicator through ViewUtils.setVisible with false. It sets textViewAbstractTitle and textViewAbstractTypeTheme to null text. It then calls updateTextVisibility on the pair, the same final step bind takes, so the visibility of the two text views is worked out from the cleared values rather than left over from the last bind. clear() deliberately runs no Realm queries, since there is no id to look up.

The listener has to go as well. Calling setOnClickListener(null) on the root drops the captured item. On Android, setting a listener (null included) marks the view clickable, so I also call setClickable(false). Without that the empty row would still take touches and show press feedback while doing nothing. On the next real bind the normal path calls setOnClickListener with a new listener, and that call makes the view clickable again, so no extra restore step is needed. I mention this in the comment beside that call so nobody later wonders where clickability comes back.

I considered binding an empty Presentation instead of adding a method. That would go through the Realm lookups for ids that mean nothing. It would also need a throwaway model object, and the non-null checks in bind would still apply to it. I also considered hiding the whole row. That would change layout height and scrolling for something the adapter cannot fully control. An empty, inert row is the smallest honest outcome.

Take a concrete case. Position 3 was bound to a Presentation whose readNumber is "12" and whose title is "Intro", flagged and with a summary. Its holder is then reused for position 7, where getItem returns null. Today the row shows both indicators and "12 - Intro", and a tap invokes the callback with that Presentation. After the fix the row shows no indicators and no title or theme text, and a tap does nothing. If the same holder is later bound to a Presentation with no number and title "Intro", bind writes "Intro" and attaches a new listener, exactly as today.

Callers see no change on the normal path. The constructor, the callback signature, the title format, the theme text and the per-bind listener all stay as they are, and the search screen that builds the adapter with a realm and a lambda keeps compiling. The only visible difference is for null positions. I also update the header comment and the comment on getBinding so they describe the cleared listener.

A test should bind a holder to a flagged, summarised Presentation and then bind the same holder at a position whose item is null. It should assert that both indicators are hidden, that both text views are empty, and that performClick on the root does not invoke the callback. A second bind with a real item should then show that the row is clickable again and reports that new item.

@@ -3,6 +3,8 @@
  * then queries the shared Realm by id to fill the theme line, and each row click passes its
  * Presentation to the callback. The adapter creates and binds the holders, while the holder reads
  * the Realm through the outer instance, so every bind runs Realm queries on the thread that binds.
+ * A position whose item is null gets an empty row that ignores clicks, so a recycled holder never
+ * shows or reports the item it displayed before.
  */
 package adapters;
 
@@ -68,11 +70,18 @@
   public void onBindViewHolder(AbstractAdapter.AbstractViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     Presentation item = getItem(position);
-    // A null entry leaves the row as it was, with no bind and no new listener.
-    if (item == null) return;
+    // A null entry has nothing to show or report, so the row is cleared and its listener dropped
+    // instead of keeping whatever a previous bind left on the recycled holder.
+    if (item == null) {
+      holder.clear();
+      View root = holder.getBinding().getRoot();
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
     holder.bind(item);
     // A new listener is set on each bind so a recycled row reports its current item, not the one
-    // it showed before.
+    // it showed before. Setting it also makes the root clickable again after a cleared row.
     holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         AbstractAdapter.onAbstractClick(AbstractAdapter.this, item, view);
@@ -127,7 +136,23 @@
     }
 
     /**
-     * Used by onBindViewHolder to reach the root view that gets the click listener.
+     * Resets the row for a position whose item is null, so a recycled holder does not keep
+     * showing the indicators, title and theme of the item it displayed before. No Realm queries
+     * run here, since there is no id to look up.
+     */
+    public final void clear() {
+      ViewUtils viewUtils = ViewUtils.INSTANCE;
+      viewUtils.setVisible(binding.containerEntityUtil.noteIndicator, false);
+      viewUtils.setVisible(binding.containerEntityUtil.bookmarkIndicator, false);
+      binding.textViewAbstractTitle.setText(null);
+      binding.textViewAbstractTypeTheme.setText(null);
+      // Same final step as bind, so visibility follows the cleared texts.
+      viewUtils.updateTextVisibility(binding.textViewAbstractTitle, binding.textViewAbstractTypeTheme);
+    }
+
+    /**
+     * Used by onBindViewHolder to reach the root view that gets the click listener, or loses it
+     * when the position has no item.
      */
     public final AbstractItemBinding getBinding() {
       return binding;
